FormSheetConfig accepts any combination of values. An initialDetentIndex that points past the end of detents, or a NaN or infinite corner radius, is accepted silently and only surfaces later wherever the sheet is laid out. The config also keeps the caller's own list, so changing that list afterwards silently changes the config and its hash. Invalid configs should be rejected when they are built, and detents should be fixed once the config exists. There should also be a direct way to read the initial detent.

Today the constructor just assigns its six arguments to public final fields. Nothing ties initialDetentIndex to the size of detents. A config with two detents and an index of 2, or an index of -3, is built without complaint, and so is one whose preferredCornerRadius is NaN. The final modifier on detents protects only the reference. The list itself is whatever the caller passed in, and the caller can still change it. Because equals and hashCode both read detents, a config used as a map key or compared against a cached copy can change identity behind everyone's back.

The fix belongs in the constructor, since that is the only way a FormSheetConfig comes into being. I validate there, and I store an unmodifiable copy of detents, built with Collections.unmodifiableList over a new ArrayList. I considered validating lazily wherever the index is used. Every consumer would then repeat the same bounds check, and a bad value would still fail far from where it was created. Wrapping without copying would block mutation through the field but not through the caller's reference, so the copy is needed.

The index rule is this. When detents is non-empty, initialDetentIndex must satisfy 0 <= index < detents.size(). When detents is empty, I accept only index 0, so an empty sheet config still has a well-defined shape. For the corner radius I reject only NaN and infinite values. A negative radius might plausibly be used somewhere as a "use the platform default" sentinel, so I leave it alone rather than break a caller that rightly passes it today. A null detents list already breaks hashCode through detents.hashCode(), and the copy would fail with a bare NullPointerException. An explicit IllegalArgumentException with a message is clearer, so I add one.

Alongside the validation I add initialDetent(). It returns detents.get(initialDetentIndex), or null when detents is empty. Once the constructor guarantees the index is in range, this lookup cannot throw. It saves every consumer from doing the same indexing by hand. It returns Object because detents is a raw List and the element type is not pinned down here.

Take a list holding two values, say 0.5 and 1.0. With initialDetentIndex 2 today, the config is built, hashes and prints normally, and the failure would only show up later as an index exception in whatever reads the detent. Under the new constructor, the same call throws IllegalArgumentException with "initialDetentIndex 2 is out of range for 2 detents". With index 1, construction succeeds and initialDetent() returns 1.0. If the caller then clears its original list, the config still reports two detents and keeps its hash. Today it would report none.

Some changes are visible to callers. Out-of-range indexes, non-finite radii and null detents now throw. The detents field now rejects add or remove with UnsupportedOperationException. equals, hashCode and toString behave the same for standard list contents, because the copy has the same elements in the same order. Tests should cover both index bounds, the empty-list case with index 0 and with index 1, NaN and infinite radii, the independence of the stored list from the caller's list, and initialDetent() for both the empty and the non-empty case.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormSheetConfig {
@@ -11,8 +13,20 @@
     public final Integer nativeContainerBackgroundColor;
 
     public FormSheetConfig(boolean isOpen, List detents, boolean prefersGrabberVisible, int initialDetentIndex, float preferredCornerRadius, Integer nativeContainerBackgroundColor) {
+        if (detents == null) {
+            throw new IllegalArgumentException("detents must not be null");
+        }
+        boolean indexValid = detents.isEmpty()
+                ? initialDetentIndex == 0
+                : initialDetentIndex >= 0 && initialDetentIndex < detents.size();
+        if (!indexValid) {
+            throw new IllegalArgumentException("initialDetentIndex " + initialDetentIndex + " is out of range for " + detents.size() + " detents");
+        }
+        if (Float.isNaN(preferredCornerRadius) || Float.isInfinite(preferredCornerRadius)) {
+            throw new IllegalArgumentException("preferredCornerRadius must be finite, was " + preferredCornerRadius);
+        }
         this.isOpen = isOpen;
-        this.detents = detents;
+        this.detents = Collections.unmodifiableList(new ArrayList(detents));
         this.prefersGrabberVisible = prefersGrabberVisible;
         this.initialDetentIndex = initialDetentIndex;
         this.preferredCornerRadius = preferredCornerRadius;
@@ -41,6 +55,11 @@
         return result;
     }
 
+    public final Object initialDetent() {
+        if (this.detents.isEmpty()) return null;
+        return this.detents.get(this.initialDetentIndex);
+    }
+
     public final String toString() {
         return "FormSheetConfig(isOpen=" + this.isOpen + ", detents=" + this.detents + ", prefersGrabberVisible=" + this.prefersGrabberVisible + ", initialDetentIndex=" + this.initialDetentIndex + ", preferredCornerRadius=" + this.preferredCornerRadius + ", nativeContainerBackgroundColor=" + this.nativeContainerBackgroundColor + ")";
     }
